A source can be told where in the shared handle to start but not where to stop: it always runs to the end of the handle, so anyone who wants one section has to count bytes by hand. Let a source be opened over a fixed number of bytes, reporting end of input once they are read, and let callers ask how much of that range is left. Reject a negative length. Sources opened without a length keep running to the handle's end. A very large read count from a non-zero position should read what is there, instead of returning 0.

The class carries a range in its name, yet the only constructor takes a handle and a starting position. Nothing records an end. In `read`, the stopping point is `a + start`, which depends only on what the caller asks for in that one call, so the only natural end of the source is the point where `readAt` answers -1.

That matters because the reader of a source is often not the code that opened it. Something that copies a source until it sees -1 cannot know that only a section was meant, so the opener has to wrap or count, and a mistake there silently pulls in bytes that belong to whatever follows in the handle. The end belongs next to the position, in the object that already owns the offset.

Take a handle of 1000 bytes and a section of 250 bytes that starts at 100. Today the source can only be built with position 100, and a `read` with a count of 8192 computes an end of 8292 and keeps going until the handle runs out, which gives 900 bytes, 650 too many. With a length of 250 the source stores an end of 350, the read uses the smaller of 8292 and 350, and it returns 250. The next call starts at 350, finds nothing left and returns -1.

I store the end as an absolute offset and not as a countdown. A countdown would be a second piece of mutable state that has to move in step with `position`, and `position` is a public field that other code could in principle set. With a fixed `rangeEnd` the amount left is always derived, so the two cannot disagree. The existing two-argument constructor stays as it is for callers and sets the end to `Long.MAX_VALUE`, which in practice means no end.

The sum `a + start` also has a flaw of its own. With a position of 100 and a count of `Long.MAX_VALUE` it wraps to -9223372036854775709, so the end lies before the start, the loop fetches nothing and the result is 0. That is neither data nor end of input, and a caller that loops until -1 would spin. From position 0 the same count does not wrap, which makes the fault easy to miss.

Since the new constructor has to add a position and a length as well, it faces the same overflow. One small private helper, `endOf`, does the sum and falls back to `Long.MAX_VALUE` when the result comes out below the start. For a non-negative count that comparison is true exactly when the addition wrapped. `read` then takes the minimum of this value and `rangeEnd`, so the huge count from position 100 now reads up to the end of the range or of the handle, whichever comes first.

The -1 result needs care. At present it is decided inside the branch that handles the end of the handle, by comparing `start` with `n`. An exhausted range never gets that far, because there is no byte left to ask `readAt` for, and control falls to `result = n - start`, which would give 0. So the decision has to move to the one place where both endings meet: if nothing was read although `a` is above 0, the answer is -1, otherwise it is the count.

The condition on `a` is what keeps a count of 0 returning 0, as it does today, even when the range is used up. A partial read still returns what was gathered: after some bytes `n` is greater than `start`, so the count wins and the -1 comes on the following call. The existing remark that a -1 result leaves the position unchanged remains true, so an exhausted source goes on answering -1.

An alternative would be to test for an exhausted range before the loop and return early. It works, but it leaves two separate rules for the same answer, one for the range and one for the handle. The per-pass limit needs no new arithmetic either, because `toRead` is already the minimum of `end - n` and the room in the segment; only its comment should say that the first half of that minimum now guards the range too.

A range may reach past the end of the handle. With 1000 bytes, a position of 900 and a length of 250, the first large read returns 100 and the next returns -1, just as an unlimited source would. I do not turn that into an exception, since the handle may hold fewer bytes than the opener hoped and this code has no way to judge whether that is an error. This is where `remaining` earns its place: after the -1 it gives 150, so the caller can tell a short handle from a finished range, where it would give 0. For a source with no end it returns -1, and it never goes below 0 even if `position` has been moved beyond the range.

A negative length goes through `Utility.illegalArgument` with the text "byteCount < 0: " and the value. I take it that this helper throws, which still has to be checked. The constructor leaves `openCount` alone, as the present one does; whoever opens a source probably counts it, and should do so only once construction has succeeded, or a rejected length would leave the handle counted as open.

Tests should pin the 250-byte section with its -1 afterwards, and check that the buffer holds exactly bytes 100 to 349. They should also cover a length of 0, which gives -1 at once for a positive count and 0 for a count of 0, the range that outlasts the handle with its 150 left over, and several small reads that add up to the range. For the unlimited source, a count of `Long.MAX_VALUE` from position 100 should return 900 on the 1000-byte handle, and ordinary counts should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared RandomAccessHandle, starting at a given offset, and appends them to a
- * Buffer2's segments. After each successful read it advances its own position. Several of these
+ * Buffer2's segments. A source may be given a length, in which case it reports end of input once
+ * that many bytes have been read, even if the handle holds more. Without one it runs to the end of
+ * the handle. After each successful read it advances its own position. Several of these
  * sources can share one handle. The handle's openCount, guarded by its lock, tracks how many are
  * open. The underlying resource is closed only by the last source to close, and only once the
  * handle itself is marked closed.
@@ -17,11 +19,31 @@
      * and then only upward.
      */
     public long position;
+    /**
+     * Absolute offset in the handle just past the last byte this source may read, or
+     * Long.MAX_VALUE if only the end of the handle stops it.
+     */
+    private final long rangeEnd;
     public final RandomAccessHandle source;
 
     public ByteRangeSource(final RandomAccessHandle source, final long position) {
         this.source = source;
         this.position = position;
+        this.rangeEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Limits the source to the byteCount bytes that start at position. The range may reach past the
+     * end of the handle, in which case the source ends where the handle does.
+     */
+    public ByteRangeSource(final RandomAccessHandle source, final long position,
+            final long byteCount) {
+        if (byteCount < 0L) {
+            Utility.illegalArgument(HashUtils.longWithString(byteCount, "byteCount < 0: "));
+        }
+        this.source = source;
+        this.position = position;
+        this.rangeEnd = endOf(position, byteCount);
     }
 
     @Override
@@ -52,12 +74,35 @@
         }
     }
 
+    /**
+     * Offset just past byteCount bytes from start. A sum too large for a long becomes
+     * Long.MAX_VALUE instead of wrapping around to a negative offset.
+     */
+    private static long endOf(final long start, final long byteCount) {
+        final long end = start + byteCount;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Number of bytes of the range not read yet, or -1 if the source was opened without a length.
+     * The handle may end first, so a value above 0 after end of input means the handle was too
+     * short for the range.
+     */
+    public final long remaining() {
+        if (this.rangeEnd == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, this.rangeEnd - this.position);
+    }
+
     @Override
     public final long read(final Buffer2 buffer2, long a) {
         if (!this.closed) {
             final long start = this.position;
             if (a >= 0L) {
-                final long end = a + start;
+                // The read stops at the requested count or at the end of the range, whichever comes
+                // first.
+                final long end = Math.min(endOf(start, a), this.rangeEnd);
                 long n = start;
                 long result;
                 while (true) {
@@ -65,9 +110,9 @@
                         final BufferSegment segment = buffer2.writableSegment(1);
                         final byte[] data = segment.data;
                         final int limit = segment.limit;
-                        // Each pass reads no further than the segment's 8192-byte end. For
-                        // example, with a limit of 100 and 10000 bytes still wanted, it asks for
-                        // 8092.
+                        // Each pass stops at end, so no byte past the range enters the buffer, and
+                        // at the segment's 8192-byte end. For example, with a limit of 100 and
+                        // 10000 bytes still wanted, it asks for 8092.
                         final int toRead = (int)Math.min(end - n, 8192 - limit);
                         final int read = this.source.readAt(n, data, limit, toRead);
                         if (read != -1) {
@@ -83,14 +128,11 @@
                             buffer2.head = segment.pop();
                             SegmentRecycler.recycle(segment);
                         }
-                        // End of input with nothing read in this call reports -1. Otherwise the
-                        // partial count read so far is returned.
-                        if (start == n) {
-                            result = -1L;
-                            break;
-                        }
                     }
-                    result = n - start;
+                    // Nothing read although bytes were wanted means that the handle or the range is
+                    // at its end, which reports -1. Otherwise the count read so far is returned,
+                    // which is 0 only if 0 bytes were asked for.
+                    result = start == n && a > 0L ? -1L : n - start;
                     break;
                 }
                 // A -1 result leaves position unchanged.
